The notification test only covers a tap that launches a fresh main screen. The more common case is not checked: the receiver already has the main screen open when the friend-request notification is tapped, so the intent arrives at the running screen instead of a new launch. That path can fail to switch to the messages tab, or it can open a chat, and nothing would catch it. Please add a case that pins down the same outcome for a screen that is already running: the messages tab is selected and nothing else is started. Keep the existing check as it is.

Today the single test does everything in one method. It registers the requester and the receiver through the shared `AppServer`, logs in as the requester and sends a type 1001 push addressed to the receiver's chat login name. It then logs in as the receiver, waits until exactly one notification is posted and takes the saved `Intent` from its content `PendingIntent`. It checks that `contentID` carries the requester's id. Finally it hands that intent to `Robolectric.buildActivity(MainTabActivity.class, tap).setup()`, so the only path it covers is a cold launch whose starting intent is the tap. A user who is already inside the app and taps the notification gets the intent through `onNewIntent` on the running `MainTabActivity`. That path can handle the extras differently, or ignore them, and no test says what it must do.

The new case needs the whole lead-up: register, send, switch user, wait for one notification, read the tap intent. Copying twenty-odd lines into a second test would let the two drift apart. I turn the existing body up to the `contentID` assertion into a private static helper, `friendRequestTap`, which returns the tap intent. The `contentID` check stays inside the helper, so both tests keep it. The first test calls the helper and then runs its own two checks unchanged: `assertEquals(2, main.myGetCurrentTab())` and `assertNull` on the next started activity. No check is loosened or dropped.

The helper takes the requester's and the receiver's phone numbers as parameters. The server is started once in `@BeforeClass` and shared by every test in the class. Registering "13300000001" a second time in another test would therefore probably be refused or collide with the existing user. The first test passes "13300000001" and "13300000002" exactly as before. The second passes "13300000003" and "13300000004". Both keep the display names "阿寅" and "阿卯", because only the ids matter to the assertions. The helper's `TestApp.logIn` calls use the parameters in place of the literals, so it always logs in as the requester it just registered and then as the receiver.

For the running-screen case I build the activity without an intent, run `setup()`, and then call `newIntent(tap)` on the same controller before `get()`. That is Robolectric's way of delivering an intent to a live activity, and it mirrors a tap while the screen is in front. The assertions are the same two as in the cold case: tab index 2, and no next started activity. The second one is what shows that the tap did not go on to open a chat.

I considered holding the `ActivityController` in a variable so I could drain anything the plain launch starts before delivering the intent. But the controller's package differs between Robolectric versions, and that would mean adding an import I cannot be sure of. A plain launch as the logged-in receiver probably starts no other activity, since the cold-launch test already shows a launch with the tap intent starts nothing. So the chained form stays correct and needs no new import. If the plain launch did start something, the new test would fail and point at it, which is still useful.

Robolectric resets the application and its `NotificationManager` between tests. The "size() == 1" wait in the helper therefore still means one notification for that test's push, not a count carried over from the previous test. The helper keeps the comment about `a`'s id being carried back as `contentID`, and that comment stays true. The receipt comment about `b` also stays true, because the names `a` and `b` are kept.

As an example, the cold case behaves exactly as today. The push from "13300000001" reaches "13300000002", `contentID` equals the requester's id, and the tab is 2. In the new case the push from "13300000003" reaches "13300000004", and the tap arrives at a screen built without it. Right now nothing asserts the current tab in that situation. The new test requires it to be 2 with no activity started after it.

The header comment describes handing the intent to a new `MainTabActivity`. I extend it so it also says that the same intent, delivered to a `MainTabActivity` that is already running, must have the same result. With that, the header stays accurate for both tests.

@@ -2,8 +2,9 @@
  * Checks that a friend-request push, sent while the requester is logged in, surfaces as a single
  * notification once the receiver logs in. The notification's tap intent must carry the sender's
  * id. Handing that intent to a new MainTabActivity must select the messages tab and start nothing
- * further. A local AppServer is started once for the class, and every registration and log-in in
- * the test goes through it.
+ * further, and delivering it to a MainTabActivity that is already running must do the same. A
+ * local AppServer is started once for the class, and every registration and log-in in the tests
+ * goes through it, so each test registers its own phone numbers.
  */
 package com.xx.yoju.activity.MainTab;
 
@@ -51,13 +52,19 @@
         sServer.stop();
     }
 
-    @Test
-    public void aFriendRequestNotificationOpensTheMessagesTabOnly() throws Exception {
+    /**
+     * Registers a requester and a receiver under the given phone numbers, sends the requester's
+     * friend request while the requester is logged in, then logs the receiver in and waits for
+     * the single notification. Returns the Intent a tap on it would deliver, after checking that
+     * it carries the requester's id as contentID.
+     */
+    private static Intent friendRequestTap(String requesterPhone, String receiverPhone)
+            throws Exception {
         // register returns the new user's id; a's id is the one the tap intent must carry back as
         // contentID.
-        String a = TestApp.register(sServer, "13300000001", "阿寅", 1);
-        String b = TestApp.register(sServer, "13300000002", "阿卯", 0);
-        TestApp.logIn("13300000001");
+        String a = TestApp.register(sServer, requesterPhone, "阿寅", 1);
+        String b = TestApp.register(sServer, receiverPhone, "阿卯", 0);
+        TestApp.logIn(requesterPhone);
         // the server's push of a's friend request
         EMMessage push = EMMessage.createSendMessage(EMMessage.Type.TXT);
         push.setAttribute("type", 1001);
@@ -70,7 +77,7 @@
         EMChatManager.getInstance().sendMessage(push, null);
         Robolectric.buildActivity(MainTabActivity.class).setup().pause().stop();
 
-        TestApp.logIn("13300000002");
+        TestApp.logIn(receiverPhone);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted asynchronously, so the size is polled; exactly one is
@@ -80,6 +87,12 @@
         // to the MainTabActivity built below.
         Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(a, tap.getStringExtra("contentID"));
+        return tap;
+    }
+
+    @Test
+    public void aFriendRequestNotificationOpensTheMessagesTabOnly() throws Exception {
+        Intent tap = friendRequestTap("13300000001", "13300000002");
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, tap).setup().get();
         // Tab indexes follow the bottom bar, where MainTabActivityTest shows 0 for LeYou and 1 for
         // near; here the messages tab must be current.
@@ -87,4 +100,16 @@
         // No next started activity means the tap did not go on to open a chat screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aFriendRequestNotificationTappedWhileRunningOpensTheMessagesTabOnly()
+            throws Exception {
+        Intent tap = friendRequestTap("13300000003", "13300000004");
+        // The receiver already has the main screen open when the tap arrives, so the intent comes
+        // through onNewIntent instead of the launch.
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup()
+                .newIntent(tap).get();
+        assertEquals(2, main.myGetCurrentTab());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
